When the countdown on a banner page runs out, the strip simply disappears and the screen hosting the banner learns nothing. A page for an offer that has just ended therefore stays in the banner until something else reloads it.

A host should be able to opt in to being told, with the bean concerned, when a running countdown reaches its end time. It should hear once per countdown, even if the page was recycled or the banner loops, and not after its lifecycle ends or the adapter is replaced. Hosts that do not opt in must see no difference.

The end of a countdown is handled in one place today, the `finish` lambda passed to the strip's timer. All it does is set `viewCountDown.visibility = View.GONE`. The adapter knows which bean has ended, but that knowledge never leaves the page view, so a host cannot drop the page or request fresh data at that moment.

The obvious solution is to call the host from that `finish` lambda, but I don't want to, because the strip's timer belongs to a page view and not to a bean. Its Job sits in the strip's view tag, and rebinding a recycled page cancels it. If the page of bean A is reused for bean B, and B has a countdown of its own, A's timer is gone and its end would go unreported.

The same choice also fails in the opposite direction. A looping banner can probably hold the same bean on more than one bound page, and each of those pages would have its own timer. Calling the host from `finish` would then report one end several times. I would need extra bookkeeping to remove the duplicates, and the recycled case would still be open.

So I give each bean its own watch, held by the adapter. When a page is bound and the strip is about to be shown, the adapter starts a small coroutine for that bean which waits until the end time and then calls the host. The watches live in an `IdentityHashMap` keyed by the bean. A second bind of the same bean replaces its watch, so there is never more than one pending call per bean. Identity is the right key because the bean's own `equals` may compare contents, and its fields may change while it is in the map.

The host opts in through a nullable property, `onCountDownFinish`, and not through a fourth constructor parameter. The two places that build this adapter pass a lifecycle owner, a listener and a radius, and they keep compiling with the same meaning. Leaving the constructor alone also protects any Java caller or subclass, for which a Kotlin default value would not help. Adding a method to `ModuleListener` would be a wider change, since its implementations would have to be considered too.

If the property is null at bind time, no watch is started, so a host that has not opted in pays for nothing beyond a lookup in an empty map. The consequence is that the property has to be set before the pages are bound, and I state that in its documentation. When the end arrives, the property is read again, so clearing it in the meantime also works.

The waiting needs some care. One long `delay` for the whole remaining time is simple, but on Android the main dispatcher's delays don't advance during deep sleep, so a device that slept past the end would report it much later. I wait in steps of at most 1000 ms and recompute the remainder from `System.currentTimeMillis()` after each one. The call then comes within about a second of waking up, and a changed device clock is respected as well.

Take a bean with flag "1" whose end time is 2,500 ms away when its page is bound. Under the present lines the strip is shown, its timer runs out, the strip is hidden and nobody is told. With the new lines the watch waits about 1000 ms, 1000 ms and 500 ms, finds nothing left, removes itself from the map and passes the bean to the host once. The strip still hides through its own timer, which counts whole seconds, so the two events may lie slightly apart.

Now take a bean that has 10 seconds left, whose page is reused after 4 seconds for another bean with a countdown. Today the first timer is cancelled at that point, and the end of the first bean passes without any effect. With the new lines only the strip's timer is cancelled. The watch for the first bean still has about 6 seconds to wait, and then it reports that bean.

The callback must not run inside a bind. A host will very likely react by refreshing the banner, and `RecyclerView` rejects such calls while it is computing a layout. `lifecycleScope` uses the immediate main dispatcher by default, so a countdown with a millisecond left could expire before the coroutine first suspends and call the host from within `bindData`. Launching with `Dispatchers.Main` always posts the work, which rules this out. It also guarantees that the watch is in the map before its body removes it.

The branch that hides the strip covers two different situations. If the end time has simply passed, a pending watch must be left alone, because it is about to report exactly that. If the countdown data is gone or the flag is no longer "1", the countdown has been withdrawn, and I cancel the watch so that the host does not hear about it. A bean that has already ended when it is first bound never gets a watch, so old offers do not produce a burst of calls on opening.

Two things end the watches from outside. They run in the lifecycle owner's scope, so they stop when the owner is destroyed. A screen that is rebound may also build a fresh adapter for the same banner, and then the old one would report the same ends a second time. `onDetachedFromRecyclerView` is the natural point to cancel everything the old adapter still has pending.

One case remains the host's concern. If the data is replaced while the adapter stays attached, a watch for a bean that is no longer in the list still fires. The callback hands over the bean itself, so the host can compare it with its current list. I mention this in the property's documentation and don't try to track the adapter's list here.

A test should use a short end time and pin down that the callback arrives once with the right bean, also after the same bean is bound twice and after its page is rebound to another bean. It should check that no call comes for a bean that was already past its end at the first bind, for one whose flag has changed from "1" before a rebind, after a detach, or after the owner is destroyed. With the property unset, showing and hiding the strip should behave as it does now.

@@ -5,6 +5,11 @@
  * and an end time still in the future. Its remaining seconds drive a coroutine timer scoped to the
  * lifecycle owner. The timer's Job is kept in the strip's view tag, so rebinding a recycled page
  * cancels the old timer before a new one starts.
+ *
+ * A host that sets onCountDownFinish is told when a countdown ends. That call does not come from
+ * the strip's timer, because recycling cancels that timer early and a looping banner can show one
+ * bean on several pages. Each bean has its own watch in the adapter instead, which waits for the
+ * end time and is cancelled with the lifecycle owner or when the adapter is detached.
  */
 package com.cyvozo.component.banner
 
@@ -14,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrotia.xtheme.R
 import com.zalrotia.xtheme.databinding.XthemeViewCountDownBinding
 import com.cyvozo.bean.XThemeModuleBean
@@ -25,13 +31,34 @@
 import com.xy.xframework.extensions.setSingleClick
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 open class XThemeBannerAdapter<T : XThemeModuleBean>(
     var lifecycleOwner: LifecycleOwner,
     var listener: ModuleListener,
     var radius: Int = 0,
 ) : BaseBannerAdapter<T>() {
+
+    /**
+     * Called on the main thread with the bean whose countdown has just reached its end time.
+     *
+     * Each countdown is reported once, even if its page has been recycled or is shown several
+     * times by a looping banner. A countdown that was already over when its page was first bound is
+     * not reported. The call never happens during a bind, so the banner may be refreshed from it.
+     *
+     * Set this before the adapter is handed to the banner, because pages bound while it is null
+     * are not watched. If the banner data is replaced in the meantime, the bean passed here may no
+     * longer be part of it.
+     */
+    var onCountDownFinish: ((data: T) -> Unit)? = null
+
+    // The pending watch of each bean. Beans are compared by identity, because their fields may
+    // change while they are used as keys here.
+    private val finishWatches = IdentityHashMap<T, Job>()
 
     override fun getLayoutId(viewType: Int): Int = R.layout.xtheme_component_banner_item
 
@@ -74,6 +101,7 @@
                     && restTimeMillis > 0
                 ) {
                     visibility = View.VISIBLE
+                    watchCountDownFinish(data, endTimeMillis)
 
                     if (countDownResVo.countdownBgImg.isNullOrBlank()) {
                         val gradientDrawable = GradientDrawable()
@@ -132,11 +160,18 @@
                             tvSecond.text = String.format("%02d", second % 60)
                         },
                         finish = {
+                            // This only ends the strip of this page. The host is told by the
+                            // bean's own watch.
                             viewCountDown.visibility = View.GONE
                         },
                         scope = this@XThemeBannerAdapter.lifecycleOwner.lifecycleScope
                     )
                 } else {
+                    // A withdrawn countdown must not be reported any more. One that has merely
+                    // run out keeps its watch, which is about to report it.
+                    if (countDownResVo?.countdownFlag != "1") {
+                        finishWatches.remove(data)?.cancel()
+                    }
                     // The strip is hidden when countdown data is missing, when the flag is not
                     // "1", or when the end time has already passed.
                     visibility = View.GONE
@@ -145,4 +180,39 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter has to stay silent, otherwise the host would hear of the same end
+        // from both the old and the new adapter.
+        finishWatches.values.forEach { it.cancel() }
+        finishWatches.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts waiting for the end of the bean's countdown and replaces an earlier watch of the same
+     * bean, so that the end is reported only once.
+     */
+    private fun watchCountDownFinish(data: T, endTimeMillis: Long) {
+        finishWatches.remove(data)?.cancel()
+        if (onCountDownFinish == null) return
+
+        // lifecycleScope alone would run the first part of the coroutine inside the bind.
+        // Dispatchers.Main always posts it.
+        finishWatches[data] = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var restTimeMillis = endTimeMillis - System.currentTimeMillis()
+            while (restTimeMillis > 0) {
+                // delay() stands still while the device sleeps, so the remaining time is read from
+                // the clock again after each short step.
+                delay(minOf(restTimeMillis, FINISH_CHECK_INTERVAL_MILLIS))
+                restTimeMillis = endTimeMillis - System.currentTimeMillis()
+            }
+            finishWatches.remove(data)
+            onCountDownFinish?.invoke(data)
+        }
+    }
+
+    private companion object {
+        const val FINISH_CHECK_INTERVAL_MILLIS = 1000L
+    }
+
 }
